When the request that carries a batch of counted API errors fails, every count in that batch is lost. The failure is only logged, and the counts have already been discarded by then. Reports are likely to fail when the network is bad, which is also when the counts matter most, so the monitor under-reports those periods. Counts from a batch that fails without an HTTP reply should go out again with a later batch, added to whatever has been counted since. A batch that gets any HTTP reply is finished, and the individually sent first errors stay as they are.

The weakness is in how a flush hands over its data. flushErrors serializes the counted errors, passes only the resulting string to sendLog, and then calls errorMap.clear(). The comment there is right that clearing cannot change what is sent, but it says nothing about whether the payload arrives. sendLog enqueues the call with one shared ResponseCallback, whose onFailure does nothing except Logger.e(t). Once the request fails, no object in the monitor still knows the counts.

The example in the comment above the send shows the effect. Two timeouts on URL a and one 404 on URL b produce a batch with count 2 for a and count 1 for b. Suppose that request fails to connect, and three more timeouts on a are counted before the next flush. Today the next batch reports a with count 3 and does not mention b. With the new behaviour it reports a with count 5 and b with count 1, which is what really happened. If the first request gets a reply, the next batch still holds only a with count 3.

The callback has to know which counts belong to its request, so a single shared instance no longer works. I make ResponseCallback an inner class that takes the counts, and sendLog creates one for each request. The alternative is to leave errorMap untouched until a reply arrives and clear it then. That would also wipe errors counted while the request is in flight, or force me to subtract the old counts from the new ones. Taking a copy, clearing at once and adding back on failure is simpler, and it keeps errorMap.clear() where it is.

The copy matters: if I passed errorMap itself, the clear on the next line would empty the very map the callback holds. HashMap(errorMap) is a shallow copy, which is enough because the values are plain Int counts and the keys are only used for lookup.

Threading is the other point that needs care. errorMap is a plain HashMap that is probably only touched on the handler's thread, while Retrofit on Android normally delivers callbacks on the main thread. restoreErrors therefore posts the merge to handler instead of writing to the map directly. This also settles the synchronous case. If creating or enqueuing the call throws, the catch block in sendLog runs before flushErrors reaches errorMap.clear(). A direct merge there would be erased immediately, whereas the posted one runs after the flush has returned. I schedule no extra flush, because the batch is probably sent on a repeating timer already; that should be checked in MessageDispatcher.

I restore only when there is no HTTP reply. onResponse keeps logging the code and nothing more, even for an error status, since the server has then seen the batch, and sending a body it rejects again and again helps nobody. One inaccuracy remains: if the server processes a batch but the reply is lost, for instance through a read timeout, those counts are reported twice. For failure statistics I prefer an occasional double count to losing a whole batch during an outage.

The errors parameter of sendLog defaults to an empty map, so a report that passes only its payload behaves as before, and restoreErrors returns at once for it. That fits the first errors, which are sent individually and are not part of errorMap. During a long outage the map can now grow across flushes, but equal errors share one entry, so it grows with the number of distinct errors and not with the number of failures. StartupProjects registers the monitor with single, so this is probably one map for the whole process. The comment on errorMap also needs mending, because a flush no longer empties the map for good.

A test should make the first batch fail with an IOException, count another timeout on the same URL, flush again and expect the summed count in the second payload. A second case should answer the first batch with a 500 and expect the next payload to hold only new errors. A third should make the service throw synchronously and check that the counts survive the clear.

@@ -31,11 +31,6 @@
 
 class ApiMonitor {
     
-    /**
-     * One shared callback serves every report; it only logs the HTTP code or the failure, so
-     * nothing is retried.
-     */
-    private val callback = ResponseCallback()
     
     /**
      * Both timeouts are 60 s, and BODY logging records whole request and response bodies. It posts to
@@ -55,7 +50,13 @@
             .create(ApiService::class.java)
     }
 
-    private class ResponseCallback : Callback<ResponseBody> {
+    /**
+     * Serves one report and holds the counts that went out with it. Any HTTP reply is only logged;
+     * a failure without a reply also puts the counts back for a later batch.
+     */
+    private inner class ResponseCallback(
+        private val errors: Map<ApiErrorInfo, Int>
+    ) : Callback<ResponseBody> {
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
@@ -65,6 +66,7 @@
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Logger.e(t)
+            restoreErrors(errors)
         }
 
     }
@@ -88,7 +90,8 @@
     private var errorCount = 0L
     /**
      * Holds counts for errors after the first three; records that are equal as ApiErrorInfo share
-     * one entry, and the map is emptied after each flush.
+     * one entry. Each flush empties the map, and the counts of a batch that fails without a reply
+     * are added back.
      */
     private val errorMap by lazy { HashMap<ApiErrorInfo, Int>() }
     /**
@@ -182,9 +185,9 @@
         // All counted errors go in one request. For example, two timeouts on URL a and one 404 on
         // URL b give log=[{kind:err_timeout,url:a,count:2},{kind:err_404,url:b,count:1}], in
         // HashMap order.
-        sendLog(mapOf("log" to gson.toJson(list)))
-        // The payload string is already built, so clearing the map here cannot change what is
-        // sent.
+        sendLog(mapOf("log" to gson.toJson(list)), HashMap(errorMap))
+        // The payload string is already built and the counts are copied, so clearing the map here
+        // changes neither what is sent nor what is restored after a failure.
         errorMap.clear()
     }
     
@@ -225,13 +228,26 @@
         return ActiveLogBuilder(kind)
     }
     
-    private fun sendLog(source: Map<String, String>) {
+    // errors holds the counts to put back if the report fails; by default there are none
+    private fun sendLog(source: Map<String, String>, errors: Map<ApiErrorInfo, Int> = emptyMap()) {
         try {
             // enqueue runs the request asynchronously; an exception while creating or enqueuing
             // the call is logged instead of reaching the caller.
-            apiService.report(source).enqueue(callback)
+            apiService.report(source).enqueue(ResponseCallback(errors))
         } catch (e: Throwable) {
             Logger.e(e)
+            restoreErrors(errors)
+        }
+    }
+
+    private fun restoreErrors(errors: Map<ApiErrorInfo, Int>) {
+        if (errors.isEmpty()) return
+        // Posting keeps errorMap on the handler's thread, and makes the merge run after a flush
+        // that is still in progress has cleared the map.
+        handler.post {
+            errors.forEach { (err, count) ->
+                errorMap[err] = (errorMap[err] ?: 0) + count
+            }
         }
     }
 
